Several teardown modes in DisposeAction perform more than one step, and an exception in one step abandons the rest. A failing cancel() leaves later callbacks uncancelled, a failing dismiss() leaves the dialog's registry undisposed, a failing stop() leaves running unchanged, a failing release() leaves the array slot filled, and a popup whose content cannot be disposed stays in its window. detach() should attempt every step of its mode, in today's order, whatever earlier steps do. The caller must still receive the first exception itself, unwrapped, with later ones kept as suppressed exceptions. Successful teardown must behave as it does now.

The modes that do more than one thing are written as plain statement sequences. In mode 8, dismiss() is followed by registry.dispose(); mode 9 does the same for the other dialog type; mode 7 calls stop() and then sets running to FALSE; mode 10 disposes content, clears the lifecycle owner and removes the view. Nothing guards any of these, so the first exception leaves detach() at once and the remaining statements never execute. The comment in mode 7 even spells this out by saying that the flag keeps its old value if stop() throws.

For ordinary code that is reasonable, but for teardown it is the wrong default. The later steps free things that are largely independent of the earlier ones, and whoever calls detach() probably does so once and then drops the object. If the registry is not disposed at that moment, there is likely no second chance. Mode 10 is the worst case, since the step that takes the view out of the window comes last and is therefore the one most easily skipped.

Mode 5 has the same weakness in a loop. With three callbacks where the first throws from cancel(), the present loop ends there, and the second and third are never told to cancel. They have nothing to do with the first one except sharing a registry. I want all three called, in the same order as today, and then the first one's exception thrown.

The obvious tool is try/finally around each pair. It does run the second step, but if that step also throws, its exception replaces the first, and the first is normally the one that explains the problem. It also nests awkwardly for the three steps of mode 10 and does not fit the loop in mode 5 at all. Catching and dropping exceptions would be worse, because callers that see a failure today would stop seeing it.

So I prefer one small private mechanism shared by all these modes: run a step, remember the first failure, attach any later failure to it with addSuppressed, and throw the remembered one at the end. runAll does this for a fixed sequence of steps, and mode 5 uses the same attempt and rethrow pieces directly around its existing loop. Keeping the for statement means I need not assume anything about the declared type of callbacks, and no intermediate list has to be built.

The steps have to be real lambdas rather than bound method references. A reference such as modalDialog.registry::dispose would read registry while the arguments are being prepared, before dismiss() has run, whereas today it is read afterwards. With a lambda the read happens when the step runs, so the order stays exactly as it is. It also means that a null callback fails inside its own step instead of outside the protection, and the others still get their turn.

What leaves detach() should be the very same object that the step threw. The steps are calls into other classes, and some of those are probably Kotlin, where a checked exception can be thrown without being declared. Catching only RuntimeException and Error would let such an exception cut the sequence short again, so attempt catches Throwable. rethrow then uses a generic throws clause, called with RuntimeException, so the throwable passes through without a wrapper and without a change to the signature of detach(). The cast is unchecked, which is why it carries a SuppressWarnings annotation.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with IllegalArgumentException. Two steps can throw the same instance, for example when a shared component stores its failure and throws it again. attempt therefore compares identities first and skips the call in that case. Without that check the cleanup helper could itself break off the sequence it is meant to finish.

Take mode 7 with running at TRUE and a stop() that throws an IllegalStateException. Under the present code the exception escapes and running stays TRUE. Under the new code the first attempt returns that exception, the second sets running to FALSE, and rethrow throws the same IllegalStateException. If setValue failed as well, its exception would appear among the suppressed ones of the first. If stop() succeeds, the failure stays null, running becomes FALSE, and detach() returns normally as before.

Mode 2 deserves a separate thought, because MultiCallback builds its action with it. Today, if release() throws, the slot in the array keeps its value, and a second detach() would call release() on it again. After this, the slot is null even when release() fails, so a second call finds nothing to do. That gives up an accidental retry, but it matches what the comment there already promises, that the same value is not released twice. When the slot is null from the start, there is nothing to release and nothing to clear, so the clearing can sit inside the null check without any difference in result.

A wrong or null target needs a look too. The casts remain outside the protected steps, so a mismatched target still fails with ClassCastException before anything runs. A null target in mode 8 passes the cast, as it does today; dismiss() on it gives a NullPointerException, the registry step gives another, and the first is thrown with the second suppressed. The type the caller sees is unchanged. Continuing after an Error is a deliberate choice as well: the remaining steps are short, and the Error is still thrown afterwards.

The comments have to follow. The one in mode 7 becomes false and must say that the flag is set even when stop() throws. Those in modes 2, 8, 9 and 10 describe an order that still holds, and each should add that the later step survives a failure of the earlier one. The class comment should state the general rule once, since it is where a reader learns what detach() guarantees.

Tests should pin down both the order and the failure path. For mode 5, three callbacks with the first and third throwing should give three cancel() calls, the first exception as the same instance, and the third in its getSuppressed() array. For mode 10, a failing disposeContent() should still lead to removeViewImmediate, and for mode 2 the slot should be null after a failing release(). One case where two steps throw the same instance should show that this instance arrives with no suppressed entry, and a run without failures should show each step called once in its present order.

@@ -5,6 +5,9 @@
  * to 10 reset, unregister, cancel, close, stop or dismiss their target, and any other mode
  * releases a NodeHolder's delegate. The mode and target must agree, since a mismatch fails with
  * ClassCastException inside detach().
+ *
+ * A mode with several steps attempts all of them even when one throws. The first failure then
+ * leaves detach(), carrying any later ones as suppressed exceptions.
  */
 package app.list;
 
@@ -50,11 +53,10 @@
                 a0.p0_2[] modes = (a0.p0_2[]) this.target;
                 a0.p0_2 backgroundMode = modes[0];
                 if (backgroundMode != null) {
-                    backgroundMode.release();
+                    // The slot is cleared after release, even if release() throws, so a second
+                    // detach() finds null and does not release the same value twice.
+                    runAll(() -> backgroundMode.release(), () -> modes[0] = null);
                 }
-                // The slot is cleared after release, so a second detach() finds null and does not
-                // release the same value twice.
-                modes[0] = null;
                 return;
             case 3:
                 WindowBarsHelper windowBarsHelper = (WindowBarsHelper) this.target;
@@ -79,44 +81,86 @@
                 }
                 return;
             case 5:
+                // Every callback gets its cancel() call, even if an earlier one throws.
+                Throwable cancelFailure = null;
                 for (Cancellable cancellable : ((CallbackRegistry) this.target).callbacks) {
-                    cancellable.cancel();
+                    cancelFailure = attempt(() -> cancellable.cancel(), cancelFailure);
                 }
+                DisposeAction.<RuntimeException>rethrow(cancelFailure);
                 return;
             case 6:
                 ((ManagedEntry) this.target).close();
                 return;
             case 7:
                 ActiveSession activeSession = (ActiveSession) this.target;
-                activeSession.stop();
-                // stop() runs before running is set to FALSE; if stop() throws, the flag keeps its
-                // old value.
-                activeSession.running.setValue(Boolean.FALSE);
+                // stop() runs before running is set to FALSE; the flag is set even if stop()
+                // throws.
+                runAll(
+                        () -> activeSession.stop(),
+                        () -> activeSession.running.setValue(Boolean.FALSE));
                 return;
             case 8:
                 ModalDialog modalDialog = (ModalDialog) this.target;
-                // The dialog is dismissed before its registry is disposed.
-                modalDialog.dismiss();
-                modalDialog.registry.dispose();
+                // The dialog is dismissed before its registry is disposed, and the registry is
+                // disposed even if dismiss() throws.
+                runAll(() -> modalDialog.dismiss(), () -> modalDialog.registry.dispose());
                 return;
             case 9:
                 PopupDialog popupDialog = (PopupDialog) this.target;
-                // Same order as mode 8: dismiss first, then dispose the registry.
-                popupDialog.dismiss();
-                popupDialog.registry.dispose();
+                // Same order as mode 8: dismiss first, then dispose the registry, even if
+                // dismiss() throws.
+                runAll(() -> popupDialog.dismiss(), () -> popupDialog.registry.dispose());
                 return;
             case 10:
                 PopupView popupView = (PopupView) this.target;
-                popupView.disposeContent();
-                ViewTreeLifecycleOwner.set(popupView, null);
                 // Content is disposed and the lifecycle owner cleared before the view leaves the
                 // window; removeViewImmediate removes it synchronously rather than on a later
-                // frame.
-                popupView.windowManager.removeViewImmediate(popupView);
+                // frame. The removal is attempted even if an earlier step throws.
+                runAll(
+                        () -> popupView.disposeContent(),
+                        () -> ViewTreeLifecycleOwner.set(popupView, null),
+                        () -> popupView.windowManager.removeViewImmediate(popupView));
                 return;
             default:
                 ((NodeHolder) this.target).delegate.release();
                 return;
         }
     }
+
+    /** Runs every step in order, even after one throws, then throws the first failure, if any. */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            failure = attempt(step, failure);
+        }
+        DisposeAction.<RuntimeException>rethrow(failure);
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far: the earlier one if there is one,
+     * otherwise whatever this step threw, or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable thrown) {
+            // Two steps can throw the same instance, and a throwable may not suppress itself.
+            if (earlier != null && earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+            return earlier != null ? earlier : thrown;
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, or does nothing for null. Calling it with
+     * RuntimeException as T lets even a checked exception leave detach() without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
